The pay-screen tests find "the order" by taking whatever the backend lists first for the test account. That only works while each test places exactly one order and nothing else is listed. With a second order, a status check could silently read the wrong record.

The tests should know which order each pay screen is paying and read that order back by its sn. Two cases are also missing: WeChat being chosen and then cancelled in WeChat, and paying a second order while the first one stays unpaid. The refused unknown-order case should also prove that it creates no order.

Today `order()` returns `DigitalRoutes.orders("13800000001").get(0)`. Its own comment admits that the status checks assume the single order that `payForAnOrder` placed. Every status assertion goes through that helper: the PENDING check after the not-installed toast, the COMPLETED check after the WeChat result, the `payChannel` wait in the Alipay case and the `markPaid` call. So all of them rest on "index 0 is mine". Nothing checks that assumption. If the backend ever lists an earlier order first, or a test places two orders, the assertions read a different record and may still pass.

The weakness is structural. `payForAnOrder` knows when an order has been created, because the submit screen finishing is its signal for that. But it throws that knowledge away and returns only the activity. The fix is to let `payForAnOrder` remember which order it created, and to let `order()` find that order by its sn instead of by position.

I considered reading the sn off the pay screen's intent extras. The Alipay case shows that the pay screen takes an `order_id` extra. But that id looks like a separate identifier ("CO000"), and `markPaid` takes `sn`. I would be guessing about the relation between the two.

Diffing the account's orders is grounded in what the file already uses. I take the set of sns before the submit screen opens and the set after it finishes, and the difference is the new order. This works whatever order the backend lists things in. It also gives a free check: exactly one order must be new. I assert that with the set's contents as the message, so a submit that created none, or two, fails at the point of creation rather than later in a confusing status check.

To hold the sns, `payForAnOrder` becomes an instance method and appends to a `placed` list, oldest first. `order()` becomes an instance method returning the latest placed order. A static `order(String sn)` loops over `DigitalRoutes.orders` and throws an `AssertionError` naming the sn when no match exists. Throwing is better than returning null, because null would turn into a NullPointerException on `getString`, far from the cause.

The phone number now appears in the login, in the sn snapshot and in the lookup. I pull it into one `ACCOUNT` constant so those three cannot drift apart. The header comment's point, that the login and `order()` must refer to the same account, becomes something the code enforces rather than something a reader has to check.

The existing tests keep working unchanged. They all call `payForAnOrder()` and `order()` without arguments, and the lambdas passed to `Net.await` may call an instance method just as well. `DigitalRoutes.markPaid(order().getString("sn"))` now resolves to the tracked sn, which is exactly the order that screen pays. I also add a PENDING check inside `payForAnOrder` right after the order is identified. A freshly submitted order is PENDING in every existing test before anything is paid, so this pins the starting state once for all cases.

Take an example with two orders on the account, an older A and the new B. Under the present lines, `order()` returns whichever of A or B the backend lists first, and the test has no way to tell which. Under the new lines, `before` is {A} and the after-set is {A, B]. `fresh` becomes {B}, its size is 1, B is added to `placed`, and every `order()` call scans the list and returns B.

With one order on a fresh account, `before` is empty and `fresh` is {B}, so the behaviour matches today's.

Now the new cases. The WeChat cancel path is untested, although `weChatPayResult` already supports any `errCode` and its comment mentions -2 for cancelled. The existing -2 use happens while UnionPay is chosen, which is a different situation. I add a test that chooses WeChat (icon3), waits for the not-installed toast and sends a -2 result through `WXPayEntryActivity`. It then asserts that the pay screen stays open and the order stays PENDING.

I deliberately do not assert a cancel toast there. The UnionPay case treats "取消支付" only as one of two possible wake-up conditions, so I cannot claim that WeChat shows it.

The second new test is the one that needs sn tracking. It places order one and finishes that pay screen without paying, so only one pay screen is live when the WeChat result arrives. It then places order two and asserts the two sns differ. It pays order two the same way the existing WeChat test does: `markPaid` on its sn, then result 0, then wait for the screen to finish. Finally it checks that order two reads COMPLETED and order one still reads PENDING.

`getNextStartedActivity` consumption stays consistent in this test. Each `payForAnOrder` consumes the submit screen's started intent, `finish()` starts nothing, and the WeChat attempt ends in the not-installed toast. So `weChatPayResult` still reads the intent that `MMessageActV2.send` started.

The refused unknown-order case is sharpened as well. I snapshot the sns before opening the `CO000` pay screen. After the order-not-found toast, I assert that the set is unchanged and that the placed order is still PENDING. A refusal that quietly created or altered an order would otherwise pass.

The imports needed are `assertNotEquals` from JUnit, which the file does not use yet, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I am assuming `DigitalRoutes.orders` returns a list of `JSONObject`. The existing `get(0)` is assigned to `JSONObject` without a cast, which is probably so, and the for-each loops rely on it.

@@ -11,6 +11,7 @@
 
 import static com.mellabex.www.ui.activity.digital.DigitalSubmitOrderActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,34 @@
 
 import unnamed.CacheManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** J27: the shared pay screen: the pay methods, WeChat Pay, UnionPay and Alipay on the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaywayActivityTest {
+    /** The account every screen and every order read in these tests belongs to. */
+    private static final String ACCOUNT = "13800000001";
+
     private Backend backend;
+
+    /** The sn of every order placed through payForAnOrder in this test, oldest first. */
+    private final List<String> placed = new ArrayList<>();
 
     @Before
     public void start() {
         backend = Net.backend();
         // The key returned by the backend login is stored in CacheManager before any screen opens,
         // so the screens' requests and the orders read back by order() belong to the same account.
-        CacheManager.getInstance().setKeyId(backend.login("13800000001"));
+        CacheManager.getInstance().setKeyId(backend.login(ACCOUNT));
     }
 
     /** The pay screen as the order screen opens it, after one standard edition of item 201 is ordered. */
-    private static OrderPaywayActivity payForAnOrder() {
+    private OrderPaywayActivity payForAnOrder() {
+        // The account's orders before this one, so the new order can be told apart by its sn.
+        Set<String> before = sns();
         DigitalSubmitOrderActivity submit = Robolectric.buildActivity(DigitalSubmitOrderActivity.class, new Intent()
                 .putExtra("goods_id", "201").putExtra("spec_id", "2011").putExtra("number", "1")).setup().get();
         // The tap waits until the submit screen has filled in both its total and exactly two
@@ -62,6 +76,13 @@
         // The submit screen finishing is the sign that the order was created and the pay screen
         // started; that started intent is then used unchanged.
         Net.await(submit::isFinishing);
+        Set<String> fresh = sns();
+        fresh.removeAll(before);
+        // Exactly one order is new; its sn is kept so order() reads this order wherever the
+        // backend lists it, even when the same test placed another one before it.
+        assertEquals(fresh.toString(), 1, fresh.size());
+        placed.add(fresh.iterator().next());
+        assertEquals("PENDING", order().getString("orderStatus"));
         OrderPaywayActivity pay = Robolectric.buildActivity(OrderPaywayActivity.class,
                 shadowOf(submit).getNextStartedActivity()).setup().get();
         // option3 becoming visible shows the pay screen has loaded its pay methods; the tests
@@ -70,10 +91,28 @@
         return pay;
     }
 
-    private static JSONObject order() {
-        // Reads index 0 of the account's orders, so the status checks assume the single order that
-        // payForAnOrder placed.
-        return DigitalRoutes.orders("13800000001").get(0);
+    /** The order placed by the latest payForAnOrder call, read fresh from the backend. */
+    private JSONObject order() {
+        return order(placed.get(placed.size() - 1));
+    }
+
+    /** The account's order with this sn, read fresh from the backend. */
+    private static JSONObject order(String sn) {
+        for (JSONObject o : DigitalRoutes.orders(ACCOUNT)) {
+            if (sn.equals(o.getString("sn"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + sn);
+    }
+
+    /** The sns of all the account's orders as the backend lists them now. */
+    private static Set<String> sns() {
+        Set<String> sns = new HashSet<>();
+        for (JSONObject o : DigitalRoutes.orders(ACCOUNT)) {
+            sns.add(o.getString("sn"));
+        }
+        return sns;
     }
 
     /** What WeChat sends back to the app once the user has paid (or not) in WeChat. */
@@ -151,11 +190,49 @@
         assertEquals(false, pay.isFinishing());
 
         // A second pay screen opens directly with key_type 0 and an order id the backend does not
-        // know; submitting it must produce the order-not-found toast.
+        // know; submitting it must produce the order-not-found toast and create or change no order.
+        Set<String> known = sns();
         OrderPaywayActivity credit = Robolectric.buildActivity(OrderPaywayActivity.class, new Intent()
                 .putExtra("order_id", "CO000").putExtra("money", "10.00").putExtra("key_type", 0)).setup().get();
         Net.await(() -> credit.binding.option1.getVisibility() == View.VISIBLE);
         tap(credit.binding.submitButton);
         Net.await(() -> "订单不存在".equals(Net.toast()));
+        assertEquals(known, sns());
+        assertEquals("PENDING", order().getString("orderStatus"));
+    }
+
+    @Test
+    public void weChatCancelledInWeChatLeavesTheOrderUnpaid() {
+        OrderPaywayActivity pay = payForAnOrder();
+        pay.binding.icon3.performClick();
+        tap(pay.binding.submitButton);
+        Net.await(() -> "您还未安装微信客户端".equals(Net.toast()));
+
+        // Result code -2 is a cancel in WeChat: with WeChat chosen the pay screen stays open and
+        // the order is still unpaid.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2)).setup();
+        assertEquals(false, pay.isFinishing());
+        assertEquals("PENDING", order().getString("orderStatus"));
+    }
+
+    @Test
+    public void payingASecondOrderLeavesTheFirstUnpaid() {
+        OrderPaywayActivity first = payForAnOrder();
+        String firstSn = placed.get(0);
+        // The first pay screen is left without paying, so only the second one sees the result.
+        first.finish();
+
+        OrderPaywayActivity second = payForAnOrder();
+        String secondSn = placed.get(1);
+        assertNotEquals(firstSn, secondSn);
+        second.binding.icon3.performClick();
+        tap(second.binding.submitButton);
+        Net.await(() -> "您还未安装微信客户端".equals(Net.toast()));
+
+        assertTrue(DigitalRoutes.markPaid(secondSn));
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup();
+        Net.await(second::isFinishing);
+        assertEquals("COMPLETED", order(secondSn).getString("orderStatus"));
+        assertEquals("PENDING", order(firstSn).getString("orderStatus"));
     }
 }
